When the adapter drops the current selection itself, the selection count listener is never told. This happens on removing photos, on turning selection mode off, or on loading a new photo list. Any counter or action state built on that count stays stale. The listener should hear that the count is now zero.

Today `onSelectionCountChanged` fires only from the click handlers in selection mode, after a tap adds or removes an index. Three other paths empty `selectedIndices` directly with `clear()` and say nothing:
- `removePhotos`
- `setSelectionEnabled(false)`
- `setPhotos`

Example: the user selects three photos and the host calls `removePhotos` with them. The last count the listener heard is 3, and it hears nothing more, even though the adapter now holds no selection. The same gap opens when selection mode is switched off with items still ticked, or when a fresh list is loaded over an old selection. The host probably shows the count in a title or uses it to enable a delete action. That display then drifts from the real state until the next tap.

I want a single place that clears the selection and reports the change, and I want the three clearing sites to use it. I could add a listener call after each `clear()`, but then the same null check and callback would appear three times. Patching only `removePhotos` would leave the other two paths stale. A small private `clearSelection` helper keeps the rule in one spot. It returns early when nothing is selected, so `setSelectionEnabled(false)` or `setPhotos` with an empty selection fire no callback. This avoids redundant notifications on every list reload.

Ordering:
- In `removePhotos` and `setPhotos`, the zero count now arrives before the list changes and before `onEmptyStateChanged` fires. The count no longer depends on the old positions, so this order is harmless.
- The constructor still seeds `selectedIndices` from the passed list without any callback. That is construction, not a change.
- The click handlers keep reporting the real size as before.

A test should check four cases:
- With three indices selected, `removePhotos` yields exactly one `onSelectionCountChanged(0)`.
- `setSelectionEnabled(false)` with a selection reports 0.
- `setSelectionEnabled(false)` with an empty selection reports nothing.
- `setPhotos` over an existing selection reports 0 once.

@@ -109,8 +109,18 @@
 		return selectedPhotos;
 	}
 
+	private void clearSelection() {
+		if (this.selectedIndices.isEmpty()) {
+			return;
+		}
+		this.selectedIndices.clear();
+		if (this.listener != null) {
+			this.listener.onSelectionCountChanged(0);
+		}
+	}
+
 	public final void removePhotos(List<MediaFileInfo> list) {
-		this.selectedIndices.clear();
+		clearSelection();
 		for (int i = 0; i < list.size(); i++) {
 			this.photos.removeAll(list);
 		}
@@ -163,13 +173,13 @@
 	public void setSelectionEnabled(boolean enabled) {
 		this.selectionEnabled = enabled;
 		if (!enabled) {
-			this.selectedIndices.clear();
+			clearSelection();
 		}
 		notifyDataSetChanged();
 	}
 
 	public final void setPhotos(List<MediaFileInfo> list) {
-		this.selectedIndices.clear();
+		clearSelection();
 		this.photos = new ArrayList(list);
 		if (this.photos.isEmpty()) {
 			SelectionListener selectionListener = this.listener;
